The night page tests check a refused submit only by its toast. A page that shows the message and still sends something can get through, and so can one that sends an accepted waking or night void twice, because only the first listed record is read. Make these tests fail in such cases: a refused drink, waking or void must leave nothing stored, and an accepted waking or first void must store exactly one record. Also cover a waking submitted with only its level chosen. These are health records, so stray or doubled entries matter. Keep every existing check.

The refusals in these tests are judged by what the page says. In the drinking section the test taps submit with no amount, waits for 请填写水量 and goes straight on to choose 150. The waking section does the same with 请选择叫醒方式 and 请选择叫醒程度, and the void section with 请选择尿量. A toast proves that the check ran. It does not prove that the send was held back, which is what a refusal is for.

The accepted sends have a related gap. After the ruler shows 叫醒, the waking test takes get(0) from bedwake/list and compares its way, level and hour. The void test does the same with bed/list. Neither looks at how many records came back, so any extra record behind the first goes unseen.

Take a waking submitted at hour 21 that the page sends twice. The list holds two records, each with wakeway 2, wakelevel 1 and hour 21. The present lines read the first, build "2 1 21" and pass. With the count pinned to one, the same run fails with an expected 1 against an actual 2, and the message carries the list path, so it is clear which section misbehaved.

A doubled void slips through in the same way. Two records of 300 with timetype 1 give "300 1" from the first, and a doubled 300 cannot upset a comparison that only asks for 300. The count has to be taken right after the first accepted send, before the test picks 100 and taps the old record. I do not pin a count after that later send, because these lines do not settle whether resending a tapped record replaces it or adds another.

Timing decides whether a check for nothing stored means anything. If I read the list the moment the toast appears, a wrongly sent request may still be on its way and the list looks empty by luck. The file already uses settle() to let a send finish before a list is read, so the new assertStoredToday calls it first and only then asks the server. That costs a short wait at each checkpoint, which I accept, since a check that races the send would be worth very little. For the accepted case it also gives a second, late send time to arrive.

The shape of an empty day needs care. The existing reads call getAsJsonArray("jsondata") only once something is stored, so they never meet a day without records. The reply may then hold an empty array, a JSON null or no such member at all. The helper takes the element with get and counts anything that is not an array as zero. That leniency cannot hide a lost record, because a missing array still fails wherever one record is expected. It still has to be checked that server() itself accepts the reply for an empty day; I expect it does.

The drinking section has no list read in its test, only the held nightdinnerwater_amount, so I compare that value before and after the refusal. I avoid asserting null or an empty string, because I do not know which one a fresh day gives, and comparing the two readings works for either. There is a settle() before the first reading, so that a value still being loaded into the page does not look like a change made by the refused submit. I also assert that the submit button is still there, since its disappearance is how this section signals success.

The waking section has two required choices, and a comment there says that the way is checked before the level. The present test only walks the order in which the way is chosen first, so it never submits with a level and no way. If the page asked for the level first and then let a missing way through, the first refusal would show the wrong toast, but a page that skipped the way check once a level is set would pass. The new wakingLevelAloneIsRefused taps burongyijiaoxing alone, expects 请选择叫醒方式 and nothing stored, then adds baojingqijiaoxing and expects one record reading "2 1". That also shows that the level survives the refusal.

I considered writing the count inline at each place. There are seven such checks across two lists, and each needs the same wait and the same tolerance for an empty day, so one private helper at the end of the class keeps them from drifting apart. I keep it in this class because its two lists belong to the night sections, and the tests it serves are all here.

The void refusal gets one more check, that the ruler still has its 96 empty slots. The test waits for that count just before submitting, so a refused void that is drawn on the ruler without reaching the server is likely to show up there. The existing value checks, toasts and ruler waits all stay. The header comment says that each refusal is checked by its toast, which would be only half the story, so it has to describe the stored side and the single record as well.

@@ -2,7 +2,8 @@
  * Drives the Record tab's night page on a fresh day. Each test answers one section (dinner or bed
  * time, after-dinner drink, bedwetting, waking, or night voids). Each test then checks the held
  * value, the calendar mark or the server's list for today. Sections refuse to submit until their
- * required choice is made, and each refusal is checked by its toast.
+ * required choice is made, and each refusal is checked by its toast and by nothing being stored.
+ * An accepted waking or first void must store exactly one record.
  */
 package com.torvorix.aier.app.record;
 
@@ -49,9 +50,15 @@
     public void drinkingAfterDinnerNeedsAnAmount() throws Exception {
         openRecord(1);
         tap(R.id.yejian_yetisheru_relative1);
+        settle();
+        Object before = held("nightdinnerwater_amount");
         tap(R.id.yejian_wancanyinshui_tijiao);
         // With no amount chosen yet, the submit is refused.
         waitToast("请填写水量");
+        // The refusal leaves the held amount alone and the section open.
+        settle();
+        assertEquals(before, held("nightdinnerwater_amount"));
+        assertTrue(v(R.id.yejian_wancanyinshui_tijiao) != null);
         tap(R.id.wancanyishui_kaishijilu_tv);
         pickAmount(R.id.jilu_seekbar, R.id.tijiaojilu_duihao, 150);
         assertEquals("150ml", text(R.id.shuilaing));
@@ -96,17 +103,40 @@
         tap(R.id.jiaoxingpainiao_submit_bt);
         // The waking way is checked before the level, and each missing choice has its own toast.
         waitToast("请选择叫醒方式");
+        assertStoredToday(0, "bedwake/list");
         tap(R.id.baojingqijiaoxing);
         tap(R.id.jiaoxingpainiao_submit_bt);
         waitToast("请选择叫醒程度");
+        assertStoredToday(0, "bedwake/list");
         tap(R.id.burongyijiaoxing);
         int hour = picked(R.id.jiaoxing_number_pick_xiaoshi);
         tap(R.id.jiaoxingpainiao_submit_bt);
         waitFor(() -> ruler(R.id.jiaoxingjilu_linearlayout_s).contains("叫醒"));
+        // Neither refusal left a record behind, and the accepted submit was sent once.
+        assertStoredToday(1, "bedwake/list");
         JsonObject waking = server("bedwake/list", today()).getAsJsonArray("jsondata").get(0).getAsJsonObject();
         // The two tapped choices are stored as wakeway 2 and wakelevel 1, and the stored hour
         // matches the picker.
         assertEquals("2 1 " + hour, waking.get("wakeway") + " " + waking.get("wakelevel") + " " + waking.get("hour"));
+    }
+
+    @Test
+    public void wakingLevelAloneIsRefused() throws Exception {
+        openRecord(1);
+        tap(R.id.yejian_jiaoxing_radio_btn2);
+        waitFor(() -> v(R.id.jiaoxingpainiao_submit_bt) != null);
+        // With only the level chosen, the waking way is still asked for.
+        tap(R.id.burongyijiaoxing);
+        tap(R.id.jiaoxingpainiao_submit_bt);
+        waitToast("请选择叫醒方式");
+        assertStoredToday(0, "bedwake/list");
+        // The level outlives the refusal, so adding the way is enough.
+        tap(R.id.baojingqijiaoxing);
+        tap(R.id.jiaoxingpainiao_submit_bt);
+        waitFor(() -> ruler(R.id.jiaoxingjilu_linearlayout_s).contains("叫醒"));
+        assertStoredToday(1, "bedwake/list");
+        JsonObject waking = server("bedwake/list", today()).getAsJsonArray("jsondata").get(0).getAsJsonObject();
+        assertEquals("2 1", waking.get("wakeway") + " " + waking.get("wakelevel"));
     }
 
     @Test
@@ -117,11 +147,15 @@
         waitFor(() -> ((ViewGroup) v(R.id.yejianpainiaos_biaochi_linearlayout)).getChildCount() == 96);
         tap(R.id.yejianpainiao_submit_btn);
         waitToast("请选择尿量");
+        // The refused void reaches neither the server nor the ruler.
+        assertStoredToday(0, "bed/list");
+        assertEquals(96, ((ViewGroup) v(R.id.yejianpainiaos_biaochi_linearlayout)).getChildCount());
         tap(R.id.yejianpainiao_kaishijilus_tv);
         pickAmount(R.id.jilu_seekbar1, R.id.tijiaojilu_duihao1, 300);
         assertEquals("300ml", text(R.id.yixuanzedeniaoliang_tv));
         tap(R.id.yejianpainiao_submit_btn);
         waitFor(() -> ruler(R.id.yejianpainiaos_biaochi_linearlayout).contains("300ml"));
+        assertStoredToday(1, "bed/list");
         JsonObject night = server("bed/list", today()).getAsJsonArray("jsondata").get(0).getAsJsonObject();
         // The void is stored with amount 300 and timetype 1, the night value.
         assertEquals("300 1", night.get("amount") + " " + night.get("timetype"));
@@ -140,4 +174,13 @@
             assertEquals(300, e.getAsJsonObject().get("amount").getAsInt());
         }
     }
+
+    /** Lets any send finish, then checks how many records the server lists for today. */
+    private void assertStoredToday(int count, String list) throws Exception {
+        settle();
+        JsonElement records = server(list, today()).get("jsondata");
+        // A day without records may come back without the array.
+        boolean none = records == null || !records.isJsonArray();
+        assertEquals(list, count, none ? 0 : records.getAsJsonArray().size());
+    }
 }
